When a user pulls down on the list of saved payment methods, the refresh indicator disappears the moment they let go, although the profile request has only just started. Nothing shows that work is going on, so a slow refresh looks as if it did nothing. Keep the indicator up until the refreshed profile has arrived and the list is updated. Show it as well when the list refreshes after a payment method was added. A request that never succeeds must not leave it spinning: take it down after ten seconds. A late answer should still update the list.

Today onRefresh sets isRefreshing to false and then calls retrieveProfile. The comment above it admits as much: the spinner is hidden at once, not when the request finishes. So the pull gesture works and the request goes out, but the one piece of feedback the widget offers is thrown away before there is anything to wait for. On a slow connection the user sees the spinner vanish, the list sit still, and then perhaps change later without warning.

The natural moment to take the indicator down is onSuccess in retrieveProfile, right after loadPaymentMethods. That alone is not enough, because onSuccess is the only callback the listener overrides here. If the request fails, nothing in this fragment runs, and a spinner that depends on success alone would turn forever. That is probably why it is hidden immediately at present, and it is the part of the change that needs care.

One answer would be to override a failure callback on RetrieveProfileRequest.Listener. It probably has one, but I would have to check its name and whether it covers every way a request can end, including a cancelled one. A time limit held by the fragment covers all of those without relying on that contract. I choose ten seconds, kept as REFRESH_TIMEOUT_MS in the companion object beside the request codes. The cost is that a quick failure still shows the spinner for the full ten seconds, which I accept. If the failure callback turns out to be dependable, it can call stopRefreshing later and the limit stays as a backstop.

I put the indicator in retrieveProfile and not in onRefresh. The header comment says that onActivityResult also requests the profile again after the add screen, and that wait deserves the same feedback. Setting isRefreshing from code does not call the refresh listener, so turning it on inside retrieveProfile cannot start a second request. After a pull the widget is already in the refreshing state, so setting it to true again changes nothing. onRefresh then has only the call to retrieveProfile left in it.

With two ways to start a refresh, two can overlap. Suppose the user pulls, goes to the add screen and comes back with a new card while the first request is still open. The first answer would then hide the spinner while the second, the one that should bring the new card, is still on its way. So startRefreshing increases latestRefresh and returns the number, and onSuccess calls stopRefreshing only when its own number is still the newest. Every successful answer still reloads the list, whichever request it belongs to, exactly as now.

Take a pull whose answer comes after three seconds. Under the present lines isRefreshing is false at zero seconds and the list changes at three with no sign in between. Under the new lines startRefreshing sets it to true, posts the timeout for 10000 milliseconds and returns 1. At three seconds onSuccess reloads the list, finds 1 equal to latestRefresh, removes the timeout and sets isRefreshing to false.

Now take a pull whose request fails. Today the spinner is gone at once and the list keeps its contents. With the change the spinner stays until the timeout runs at ten seconds, and the list is again left alone. If a success arrives at twelve seconds instead, the spinner is already down, loadPaymentMethods still runs, and the further stopRefreshing has no effect. In the overlapping case the second start removes the first timeout before posting its own, so the newer request gets its full ten seconds and the older limit cannot cut it short.

The timeout is a Runnable posted on swipeRefreshLayout, so it would keep the fragment and its views reachable for up to ten seconds after the screen is gone. I override onDestroyView to call stopRefreshing before super, which drops the pending callback and clears the spinner. This relies on the layout having been bound by then. notifyDelegatesInit does that binding, and it probably runs while the view is being set up. The same holds for a result returning from the add screen.

One thing remains to be checked in the layout resource. If the swipe container sits inside the part that is hidden when there are no payment methods, the spinner after adding the very first one would run unseen. That does no harm, but it would limit the benefit in that single case. The host passes its arguments to the fragment as before, and nothing in this change touches them.

A test should pin down that the indicator is on after a pull and off after success, that it goes off at ten seconds without an answer, and that a success after that still updates the list. It should also start two refreshes, answer the first, and see the indicator stay until the second is answered. Destroying the view in the middle of a refresh should leave no timeout pending. The comments on retrieveProfile and in the header have to describe the indicator too, and the one in onRefresh would become false, so I rewrite it.

@@ -5,7 +5,8 @@
  * and fills the list from BaseActivity.currentPassenger. Tapping an item either hands it to the
  * hosting PaymentListActivity in selection mode or opens PaymentViewActivity. Both add buttons
  * launch PaymentAddActivity, and onActivityResult either finishes the host or requests the profile
- * again and, on success, reloads the list.
+ * again and, on success, reloads the list. The refresh indicator is up while a profile request is
+ * under way and goes away on success or, failing that, after REFRESH_TIMEOUT_MS.
  */
 package com.zalretro.passenger.ui.fragment.payment
 
@@ -50,6 +51,14 @@
 
     private var adapter: PaymentMethodAdapter? = null
 
+    /**
+     * Number of the newest profile refresh, so that the answer to an older one does not hide the
+     * indicator early.
+     */
+    private var latestRefresh = 0
+
+    private val refreshTimeout = Runnable { stopRefreshing() }
+
     override val layoutId: Int get() {
         return R.layout.fragment_payment_list
     }
@@ -97,6 +106,12 @@
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.trackScreen(R.string.anl_screen_view_payment_methods)
+    }
+
+    override fun onDestroyView() {
+        // A pending timeout would otherwise hold on to the views until it fires.
+        stopRefreshing()
+        super.onDestroyView()
     }
 
     override fun notifyDelegatesInit(savedInstanceState: Bundle?) {
@@ -194,14 +209,39 @@
     }
 
     /**
-     * Only a successful profile response reloads the list; other outcomes leave it as it was.
+     * Only a successful profile response reloads the list; other outcomes leave it as it was, and
+     * the indicator then goes away with its timeout.
      */
     private fun retrieveProfile() {
+        val refresh = startRefreshing()
         ProfileRetriever(activity, object : RetrieveProfileRequest.Listener() {
             override fun onSuccess(data: RetrieveProfileRequest.ResponseData?) {
                 loadPaymentMethods()
+                if (refresh == latestRefresh) {
+                    stopRefreshing()
+                }
             }
         }).requestProfile()
+    }
+
+    /**
+     * Shows the indicator for at most REFRESH_TIMEOUT_MS and returns the number of this refresh. A
+     * refresh that starts while another is under way gets the full time again.
+     */
+    private fun startRefreshing(): Int {
+        swipeRefreshLayout.removeCallbacks(refreshTimeout)
+        swipeRefreshLayout.isRefreshing = true
+        swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        latestRefresh += 1
+        return latestRefresh
+    }
+
+    /**
+     * Hides the indicator and drops its timeout; harmless when no refresh is under way.
+     */
+    private fun stopRefreshing() {
+        swipeRefreshLayout.removeCallbacks(refreshTimeout)
+        swipeRefreshLayout.isRefreshing = false
     }
 
     /**
@@ -254,8 +294,7 @@
 
     private val refreshListener: SwipeRefreshLayout.OnRefreshListener = object : SwipeRefreshLayout.OnRefreshListener {
         override fun onRefresh() {
-            // The spinner is hidden at once, not when the profile request finishes.
-            swipeRefreshLayout.isRefreshing = false
+            // retrieveProfile keeps the spinner up and sees to it that it is hidden again.
             retrieveProfile()
         }
     }
@@ -267,5 +306,10 @@
          */
         private val REQUEST_VIEW_PAYMENT = 398
         private val REQUEST_ADD_PAYMENT = 793
+
+        /**
+         * Longest time in milliseconds that the refresh indicator stays up without an answer.
+         */
+        private val REFRESH_TIMEOUT_MS = 10000L
     }
 }
